The generator tests nearly always look at one instrument and one indicator. In `feedHistory`, B's trade at 1100 is only checked by its absence from A's events. The `negated` indicator is only read through its online value. The fold test only gathers icons for entry 0. So nothing shows that two running instruments keep separate histories, icons and online values, or that stopping one leaves the other drawing. Nothing shows that a second indicator or fold entry stays free of the first one's markers. Please add cases that pin this isolation down.

The file covers the loader's GENERATORS and MIXED modes using `LineStrategy`. On every trade that strategy draws the price on `line` and its negation on `negated`, and on trades larger than one it adds an icon to `line`. The generators test checks everything about `line`: its replayed values, the `ValueBundle` carrying the marker at 12, and its online value. For `negated` it only checks the online value of -13. How the second indicator replays its history is never checked. In particular, nobody confirms that the icon drawn on `line` does not also surface as a bundle in `negated`.

The same gap shows up for instruments. `feedHistory` sends a trade to B, but no instance for B is ever added. The only thing the test concludes is that A's event list does not mention it. No test runs two instances side by side in GENERATORS mode. So no test shows that each generator replays only its own alias's trades, or that each alias's online values belong to that alias alone.

The stop test has the same blind spot. With a single instrument, `host.indicators().isEmpty()` after disabling A cannot tell apart two behaviours. One is "A's indicators were removed". The other is "every indicator was removed". With a second instrument running, the stop test can show that only A's generator message is sent with `isAdd` false, while B keeps its indicators, its stored events and its ability to draw new points.

Finally, `CustomAggregationEvent.fold` is only exercised with icons on entry 0 and points on entries 0 and 1. The existing comment says integer payloads are gathered in arrival order and a `Point` replaces the entry's latest point. The natural next case interleaves icons on two entries. It should show that each entry keeps its own list in order, that points stay per entry, and that earlier aggregates are untouched.

So the one purpose of the work is isolation between indicators, instruments and fold entries. I will add cases and one assertion, and loosen nothing. The existing tests stay exactly as they are, apart from that one added assertion and the class comment, which gets one clause naming the new coverage so it stays accurate.

For the two-instrument scenario I want a second helper rather than a change to `feedHistory`. `feedHistory` has documented expectations that three tests rely on: the NaN trade, the size-2 trade at 1250 and the repeated `instrumentAdded`. Changing it would ripple into all of them. The new helper calls `addInstruments("A")` and then `addInstruments("B")`, in the same single-argument form the widget test already uses. It then interleaves trades: A at 1050 for 10, B at 1100 for 20, B at 1200 with size 2 and price 21 via `host.trade(..., new TradeInfo())`, and A at 1300 for 11. Putting the only icon on B is deliberate. A's `line` must then show plain points with no bundle, which is the cleanest sign that B's icon did not leak.

Here is what I expect for that input. A's `line` replays as 10.0, 11.0. B's `line` follows the shape the existing test shows for a size-2 trade: the prior point 20.0, then a `ValueBundle`, then the point 21.0. In the existing test the bundle's value is "the NaN carried from before", because the previous point was the NaN trade. For B the previous point is 20.0, so I assert that `bundle.value` is 20.0 and that its first marker's `markerY` is 21. The recorded events follow the existing "time"/"trade" format. For A they are "time 1050", "trade 10.0 1", "time 1300", "trade 11.0 1". For B they are "time 1100", "trade 20.0 1", "time 1200", "trade 21.0 2".

For online values, the existing test asserts that each indicator holds only the latest trade's point. Following that, A's `negated` should hold -11.0 and B's `negated` -21.0. The point of the check is that B's online value is B's last point, not A's later one at 1300. I keep those online checks before any `values` call on `negated`. The existing test reads online values of `negated` without first reading its replay, and I would rather not depend on whether reading values touches the online calculator. B's `negated` replay is read last and should be -20.0, -21.0.

In the existing generators test I add one check for the replay of `negated`, after its online assertions for the same ordering reason. Under the current lines the strategy adds `-price` for each of the four A trades. So the replay should be -10.0, NaN, -12.0, -13.0, a flat list with no `ValueBundle`, because the icon went to `line` only. The NaN case is fine for list equality: negating NaN still gives NaN, and `Double.equals` treats any two NaNs as equal. The `List<Object>` returned by `values` compares equal to an `Arrays.asList` of doubles as long as each element is equal.

The stop test with two instruments mirrors the existing one. It reads the last entry of `host.messages()` as a `Layer1ApiUserMessageAddStrategyUpdateGenerator` and asserts `isAdd` is false and `fullName` is "A". It then asserts the opposite of the single-instrument case: `host.indicators()` is not empty, and `host.get(LineStrategy.class, "B", 1000, "B", CustomEvent.class).events` is not empty. That call has the same shape the existing test uses for A. As a last step it sends B a trade of 22 at 1400. It checks that the final replayed value of B's `line` is 22.0 and that B's event list ends with "trade 22.0 1", which shows B's generator is still live rather than just not yet cleaned up.

The fold case uses six events. Icons 5 and 7 go to entry 0 and icons 6 and 8 to entry 1, interleaved. Point `first` goes to entry 1 and point `second` to entry 0, last. The final aggregate should hold [5, 7] and [6, 8] as the two icon lists, `second` for entry 0 and `first` for entry 1.

The earlier aggregates give the stronger check. The aggregate after the second event should have no indicators at all, because both payloads so far were integers, and should hold exactly [6] for entry 1. The aggregate after the fourth should hold [5, 7] for entry 0 and only [6] for entry 1. The one after the fifth should still have no point for entry 0. Together these show that later folds neither mutate earlier lists nor share them across entries.

Some edge cases to watch. B's bundle value depends on the "carried" semantics the existing comment describes, so if the bundle carried NaN regardless, that assertion would fail. That would itself be worth knowing. `addInstruments` with one alias at a time avoids assuming anything about a multi-argument form. I keep the casts of `fold`'s result to `CustomAggregationEvent`, as the existing test does.

Nothing outside the test changes, and no existing assertion is altered or weakened. The class comment changes only to name the new isolation coverage. What these cases pin down is simple: whatever one instrument, indicator or fold entry receives stays with it.

@@ -2,7 +2,8 @@
  * Checks the loader's GENERATORS and MIXED modes. Trades fed to the host reach the strategy, and
  * the points and icons it draws are expected both in the indicator values read back and in the
  * online calculator values. Other tests cover rebuilding a widget range in a new view, removing
- * the generator when an instance stops, and how CustomAggregationEvent.fold merges events.
+ * the generator when an instance stops, keeping the instances of two instruments and the entries
+ * of two indicators apart, and how CustomAggregationEvent.fold merges events.
  */
 package velox.api.layer1.simplified;
 
@@ -64,6 +65,19 @@
         host.instrumentAdded(1300, "A", new InstrumentInfo("A"));
     }
 
+    /**
+     * Adds A and B, then interleaves their trades. The only size-2 trade is B's at 1200, so the only
+     * icon lands on B's line and nothing drawn for A should carry a marker.
+     */
+    private void feedTwoInstruments() {
+        addInstruments("A");
+        addInstruments("B");
+        trade(1050, "A", 10);
+        trade(1100, "B", 20);
+        host.trade(1200, "B", 21, 2, new TradeInfo());
+        trade(1300, "A", 11);
+    }
+
     @Test
     void generatorsReplayTheHistoryIntoTheIndicatorsAndOnlineCalculators() {
         load(LineStrategy.class, Mode.GENERATORS);
@@ -86,6 +100,35 @@
         // replayed history.
         assertEquals(Collections.singletonList(13.0), host.indicator("A", "line").onlineValues);
         assertEquals(Collections.singletonList(-13.0), host.indicator("A", "negated").onlineValues);
+
+        // The icon was drawn on line only, so negated replays its four points with no ValueBundle.
+        assertEquals(Arrays.asList(-10.0, Double.NaN, -12.0, -13.0), values("A", "negated"));
+    }
+
+    @Test
+    void eachInstrumentReplaysOnlyItsOwnTrades() {
+        load(LineStrategy.class, Mode.GENERATORS);
+        feedTwoInstruments();
+
+        // A's line holds its two points and no ValueBundle, since the only icon was drawn on B.
+        assertEquals(Arrays.asList(10.0, 11.0), values("A", "line"));
+        // B's size-2 trade gives a ValueBundle carrying B's previous point 20 with its marker at 21,
+        // followed by the point 21 itself.
+        List<Object> values = values("B", "line");
+        assertEquals(Collections.singletonList(20.0), values.subList(0, 1));
+        OnlineCalculatable.ValueBundle bundle = (OnlineCalculatable.ValueBundle) values.get(1);
+        assertEquals(20.0, bundle.value);
+        assertEquals(21, ((OnlineCalculatable.Marker) bundle.markers.get(0)).markerY);
+        assertEquals(Collections.singletonList(21.0), values.subList(2, 3));
+        assertEquals(Arrays.asList("time 1050", "trade 10.0 1", "time 1300", "trade 11.0 1"),
+                RecordingStrategy.on("A").events);
+        assertEquals(Arrays.asList("time 1100", "trade 20.0 1", "time 1200", "trade 21.0 2"),
+                RecordingStrategy.on("B").events);
+
+        // Each instrument's online value is its own last point: B keeps -21 although A traded later.
+        assertEquals(Collections.singletonList(-11.0), host.indicator("A", "negated").onlineValues);
+        assertEquals(Collections.singletonList(-21.0), host.indicator("B", "negated").onlineValues);
+        assertEquals(Arrays.asList(-20.0, -21.0), values("B", "negated"));
     }
 
     @Test
@@ -151,6 +194,27 @@
     }
 
     @Test
+    void stoppingOneInstrumentKeepsTheOtherGenerator() {
+        load(LineStrategy.class, Mode.GENERATORS);
+        feedTwoInstruments();
+        // Only A is disabled; the last message must still be the removal of A's generator.
+        host.strategyEnabled("A", false);
+
+        Layer1ApiUserMessageAddStrategyUpdateGenerator remove =
+                (Layer1ApiUserMessageAddStrategyUpdateGenerator) host.messages().get(host.messages().size() - 1);
+        assertFalse(remove.isAdd);
+        assertEquals("A", remove.fullName);
+        // B keeps its indicators and stored events, and still draws the trades that follow.
+        assertFalse(host.indicators().isEmpty());
+        assertFalse(host.get(LineStrategy.class, "B", 1000, "B", CustomEvent.class).events.isEmpty());
+        trade(1400, "B", 22);
+        List<Object> values = values("B", "line");
+        assertEquals(22.0, values.get(values.size() - 1));
+        List<String> events = RecordingStrategy.on("B").events;
+        assertEquals("trade 22.0 1", events.get(events.size() - 1));
+    }
+
+    @Test
     void foldingKeepsTheLatestPointPerIndicatorAndIconsInOrder() {
         // fold takes the previous aggregate, or null for the first, and one CustomEvent whose
         // second argument picks the entry. A Point payload replaces the entry's latest point,
@@ -173,4 +237,29 @@
         assertEquals(Collections.singletonList(5), two.icons.get(0));
         assertFalse(four.indicators.containsKey(1));
     }
+
+    @Test
+    void foldingKeepsTheEntriesOfDifferentIndicatorsApart() {
+        // Icons for entries 0 and 1 arrive interleaved, with one point for each entry. Each entry
+        // must gather only its own icons, in arrival order, and keep only its own point.
+        Point first = new Point(1);
+        Point second = new Point(2);
+        CustomAggregationEvent one = (CustomAggregationEvent) CustomAggregationEvent.fold(null, new CustomEvent(1, 0, 5));
+        CustomAggregationEvent two = (CustomAggregationEvent) CustomAggregationEvent.fold(one, new CustomEvent(2, 1, 6));
+        CustomAggregationEvent three = (CustomAggregationEvent) CustomAggregationEvent.fold(two, new CustomEvent(3, 1, first));
+        CustomAggregationEvent four = (CustomAggregationEvent) CustomAggregationEvent.fold(three, new CustomEvent(4, 0, 7));
+        CustomAggregationEvent five = (CustomAggregationEvent) CustomAggregationEvent.fold(four, new CustomEvent(5, 1, 8));
+        CustomAggregationEvent six = (CustomAggregationEvent) CustomAggregationEvent.fold(five, new CustomEvent(6, 0, second));
+
+        assertEquals(Arrays.asList(5, 7), six.icons.get(0));
+        assertEquals(Arrays.asList(6, 8), six.icons.get(1));
+        assertSame(second, six.indicators.get(0));
+        assertSame(first, six.indicators.get(1));
+        // Earlier aggregates keep the state they had when they were folded.
+        assertTrue(two.indicators.isEmpty());
+        assertEquals(Collections.singletonList(6), two.icons.get(1));
+        assertEquals(Arrays.asList(5, 7), four.icons.get(0));
+        assertEquals(Collections.singletonList(6), four.icons.get(1));
+        assertFalse(five.indicators.containsKey(0));
+    }
 }
